The choice lists in the shell do not make sense through a screen reader. The language rows on first run and the language and speed rows in settings are read as text that happens to be selected. Nothing says they are radio buttons, which rows belong to one question, or how many there are. The wide layout's sidebar destinations are not presented as one set either, and the language title on first run cannot be reached as a heading. Assistive technology should get all of this. What is drawn, and what a tap stores, must stay as it is.

The weakness sits in how the choice rows describe themselves, not in what they store. ChoiceRow puts selectable on the whole row and passes only the chosen flag and the click. That gives accessibility services a selected state and an action, but no role. A screen reader can say that a row is selected or not selected, yet it has nothing to tell the user what kind of control the row is.

The leading RadioButton on the first-run page looks as if it should supply that missing piece, but it does not. It receives a null onClick so that the row alone handles taps, and a Material radio button without a click of its own adds no selectable semantics. The circle is therefore purely a drawing. A sighted user sees a radio list, while a screen reader user hears a label with a state attached.

The second half of the problem is grouping. Onboarding emits its language rows straight into the scrolling column, beside the tagline, the language title and the disclaimer parts. SettingsPage does the same with two sets at once: the languages, a footer, a speech header and then three speeds are all siblings in one column. Nothing in the semantics says where one question ends and the next begins, so a position such as second of three cannot be worked out.

The settings page with speed equal to 1 shows the effect. Today the three speed rows carry selected values of false, true and false, and that is all they carry. With the role and the group in place, the same three flags remain, each row is also a radio button, and the normal row is the second item in a set of three. Tapping the fast row has index 2 and stores 0.25 times 3, which is 0.75, both before and after. Only the description of the row changes.

Onboarding behaves alike. If the pending pick equals the code of the third pair, the third row is the only one with c == code, and it shows the filled circle. At present it is announced as a selected label. Afterwards it is announced as a selected radio button, third in a set as long as translationLanguages. A tap still changes only the local code.

I set the role in ChoiceRow rather than at the call sites, because every choice on these pages goes through that one function. The tempting mistake is to tie the role to the radio parameter, so that only rows with a visible circle become radio buttons. That parameter describes the look. The settings rows, with their trailing check, are just as much one pick out of several, so the role applies to both looks and radio keeps deciding only what is drawn.

Another way would be to give the inner RadioButton a real onClick and let it bring its own semantics. I reject that because the row would then hold two click targets for one action, with the label separated from the control that explains it. It would also do nothing for the settings rows, which draw no RadioButton at all. Keeping the row as the single target matches the design that is already there.

For the grouping I want a small private wrapper, ChoiceGroup, that is a full-width column marked with selectableGroup. Marking the existing scrolling columns instead would be shorter, but on the settings page it is wrong: the languages and the speeds would be counted as one set, normally with two selected rows in it. Two separate groups say what is true. On the first-run page there is one set, but wrapping only the rows keeps the tagline, title and disclaimer outside it and uses the same building block.

The wrapper takes a content lambda instead of a list of options. The loops over translationLanguages and over the three speed strings differ in how they compute the chosen flag and in what a tap does, and a generic option list would need a common shape for both. With a content lambda the loops keep their form and their callbacks, and the wrapper has one job, which is the semantics.

The group counts selectable nodes directly beneath it, so ChoiceRow has to be its immediate semantic child. That holds if ListRow hands its modifier to its outermost layout and adds no semantics node of its own around it. It probably does, since the click area already depends on the same modifier, but this still has to be checked once with a semantics tree dump. The extra column should not move anything, because it fills the width and stacks its children as the outer column does.

The sidebar needs the same idea in a different form. Its column holds the app name, a section title, the categories and the fixed destinations, and these entries form a single set in which at most one is highlighted. Here the whole column can be the group, because the two texts have no selected state and are not counted. The items probably get their selected flag from the Material navigation item, so I leave their own role alone and only mark the container.

The modifier order in the sidebar deserves a moment of care. The system bar padding stays outside the scroll and the 12 dp horizontal padding stays inside it, as now. The group marker goes between the scroll and the inner padding and has no layout effect, so the column measures and scrolls as it does today. I put the chain on separate lines only because it becomes too long to read in one.

The language title on the first-run page is a plain Text, so a user who moves by headings skips past it and lands in a run of language names without context. Marking it as a heading fixes that without touching its padding or style. The settings page draws its titles through translationHeader and speechHeader. Whether those already count as headings has to be checked where they are defined, and I do not want to duplicate that here.

A Compose UI test should pin this down through SettingsPage and Onboarding, since the row and the group are private. It should assert that each language and speed row has the radio button role, that the settings page has two selectable groups with exactly three rows in the speed one, and that a speed of 1 leaves only the normal row selected. It should also tap the fast row and expect 0.75, and tap a language during onboarding and expect the stored value to stay put until the button is pressed. For the sidebar, one group that contains every destination is enough.

@@ -4,7 +4,10 @@
  * nothing to AppSettings until the button is pressed. SettingsPage writes each tap straight to
  * AppSettings and reads its selection back from there. CategoryHome and Sidebar walk
  * CourseCategory.entries and only report clicks through callbacks, so the caller does the
- * navigation. ChoiceRow is the shared row for both the language choices and the speed choices.
+ * navigation. ChoiceRow is the shared row for both the language choices and the speed choices, and
+ * ChoiceGroup is the shared column around each such set. Together they tell accessibility services
+ * that the rows are radio buttons and which rows belong together. Sidebar marks its destinations as
+ * one set in the same way.
  */
 package com.mivono.foxpeeksen.ui
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.BookmarkBorder
@@ -37,6 +41,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.mivono.foxpeeksen.R
 import com.mivono.foxpeeksen.data.AppSettings
@@ -57,10 +64,21 @@
         // The button therefore stays pinned at the bottom while the content above it scrolls.
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
             Text(stringResource(R.string.tagline), Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
-            Text(stringResource(R.string.language), Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.titleSmall)
-            // Each pair is destructured into a code and a label. The row whose code equals the
-            // pending pick is the one that shows as chosen, with a leading radio button.
-            translationLanguages.forEach { (c, label) -> ChoiceRow(label, c == code, radio = true) { code = c } }
+            // The title is a heading for accessibility services, so a screen reader user can jump
+            // to it and hear what the rows below are about.
+            Text(
+                stringResource(R.string.language),
+                Modifier.padding(horizontal = 16.dp).semantics { heading() },
+                style = MaterialTheme.typography.titleSmall,
+            )
+            // Only the language rows go into the group; the texts around them are not choices.
+            ChoiceGroup {
+                // Each pair is destructured into a code and a label. The row whose code equals the
+                // pending pick is the one that shows as chosen, with a leading radio button.
+                translationLanguages.forEach { (c, label) ->
+                    ChoiceRow(label, c == code, radio = true) { code = c }
+                }
+            }
             CoursePageParts.onboardingDisclaimerHeader()
             CoursePageParts.longDisclaimer()
         }
@@ -111,7 +129,17 @@
 ) {
     // systemBarsPadding keeps the column clear of the status and navigation bars. The whole column
     // scrolls, so every item stays reachable on a short window.
-    Column(Modifier.fillMaxSize().systemBarsPadding().verticalScroll(rememberScrollState()).padding(horizontal = 12.dp)) {
+    // selectableGroup makes the categories and the three fixed destinations one set, since at most
+    // one of them is highlighted at a time. The app name and the section title sit in the same
+    // column but have no selected state, so they are not counted as items of the set.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .systemBarsPadding()
+            .verticalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(horizontal = 12.dp),
+    ) {
         Text(stringResource(R.string.app_name), Modifier.padding(16.dp), style = MaterialTheme.typography.titleLarge)
         SectionHeader(stringResource(R.string.learn))
         // A category is highlighted only while selectedDest is "course" and it equals selected.
@@ -148,17 +176,24 @@
         CoursePageParts.settingsTopBar(Modifier)
         Column(Modifier.verticalScroll(rememberScrollState())) {
             CoursePageParts.translationHeader()
-            // There is no local state here: each tap is written at once, and the chosen row is
-            // read straight from the stored language.
-            translationLanguages.forEach { (code, label) ->
-                ChoiceRow(label, settings.translationLanguage.value == code) { settings.setLanguage(code) }
+            // The languages and the speeds share this scrolling column but answer two separate
+            // questions, so each set gets a ChoiceGroup of its own. One group around both would
+            // count them together and report two chosen rows in a single set.
+            ChoiceGroup {
+                // There is no local state here: each tap is written at once, and the chosen row is
+                // read straight from the stored language.
+                translationLanguages.forEach { (code, label) ->
+                    ChoiceRow(label, settings.translationLanguage.value == code) { settings.setLanguage(code) }
+                }
             }
             CoursePageParts.translationFooter()
             CoursePageParts.speechHeader()
-            // A tap stores 0.25 × (index + 1): slow 0.25, normal 0.5, fast 0.75. Each value falls
-            // inside its own bucket above, so the tapped row reads back as chosen.
-            listOf(R.string.slow, R.string.normal, R.string.fast).forEachIndexed { index, label ->
-                ChoiceRow(stringResource(label), speed == index) { settings.setSpeakRate(0.25f * (index + 1)) }
+            ChoiceGroup {
+                // A tap stores 0.25 × (index + 1): slow 0.25, normal 0.5, fast 0.75. Each value
+                // falls inside its own bucket above, so the tapped row reads back as chosen.
+                listOf(R.string.slow, R.string.normal, R.string.fast).forEachIndexed { index, label ->
+                    ChoiceRow(stringResource(label), speed == index) { settings.setSpeakRate(0.25f * (index + 1)) }
+                }
             }
             CoursePageParts.disclaimerHeader()
             CoursePageParts.shortDisclaimer()
@@ -166,12 +201,28 @@
     }
 }
 
-/** A selectable row: a leading radio button when [radio], else a trailing check while chosen. */
+/**
+ * The column around one set of ChoiceRows from which the user picks one. It draws nothing itself and
+ * only adds the grouping that lets accessibility services announce a row's position in its set.
+ */
+@Composable
+private fun ChoiceGroup(content: @Composable () -> Unit) {
+    // The group counts the selectable rows directly below it, so the rows must not be wrapped in
+    // further groups of their own.
+    Column(Modifier.fillMaxWidth().selectableGroup()) { content() }
+}
+
+/**
+ * A selectable row: a leading radio button when [radio], else a trailing check while chosen. Either
+ * way it is one pick out of a set, so it is always announced as a radio button; [radio] changes only
+ * what is drawn. Belongs inside a ChoiceGroup.
+ */
 @Composable
 private fun ChoiceRow(label: String, chosen: Boolean, radio: Boolean = false, onClick: () -> Unit) {
-    // selectable puts the click and the selected semantics on the whole row. The RadioButton gets
-    // a null onClick, so the row alone handles taps.
-    ListRow(Modifier.selectable(chosen, onClick = onClick)) {
+    // selectable puts the click, the selected state and the role on the whole row. The RadioButton
+    // gets a null onClick, so the row alone handles taps. Without a click the RadioButton adds no
+    // role either, which is why the row has to name it.
+    ListRow(Modifier.selectable(selected = chosen, role = Role.RadioButton, onClick = onClick)) {
         if (radio) RadioButton(chosen, null)
         // weight(1f) pushes the check icon to the trailing edge. The start padding is added only
         // when a radio button precedes the label.
